The check-in barcode keeps refreshing while its screen is not available for interaction. Interval polling, the expiry reload and the clock-change reload all contact the backend for a barcode nobody can see, and a slow fetch can overlap the next poll. These automatic refreshes should wait until the screen is available again, then catch up with a single fetch if one came due. An expiry should be judged by the time at the return, and a barcode without an expiry should leave no earlier expiry reload pending. The first polling load on binding stays immediate, but a barcode already expired at binding may wait until the screen is available.

The presenter already learns when its view comes and goes, but its automatic refreshes do nothing with that knowledge. `onViewIsUnavailableForInteraction` sets the private `isActive` flag to false, and the comment beside it says that timers and polling keep running. So each automatic refresh goes on for a barcode that nobody can present at a reader, at the cost of requests and battery.

Three triggers are affected. `refreshBarcodeEveryInterval` loops over `loadBarcode()` and a delay. `startBarcodeRefreshTimerIfNeeded` sleeps until the expiry and then loads, or loads at once when the expiry has passed. `timeChangedReceiver` loads whenever the system clock changes, which is quite likely to happen while the user is in the settings app and this screen is in the background.

Polling shows the cost best. Take an interval of 30 seconds, with loads at 0 and 30 seconds, a user who leaves at 45 seconds and one who is back at 645 seconds. Under the present loop, loads start at 60, 90 and so on up to 630 seconds, which is 20 fetches during the absence. With the new loop, the delay that began at 30 seconds ends at 60 and the coroutine then suspends. One fetch starts at 645 seconds, and the next is due at 675.

The simplest idea is to cancel both jobs when the view goes away and to start them again on return. For polling that forces a choice: either every short interruption triggers a fetch, or I have to store when the last poll happened and compute the rest. It also does not cover the stretch between `setView` and the first availability callback. The activity calls `onViewIsAvailableForInteraction` conditionally in one place, so that stretch can probably last a while.

I prefer to turn the flag into something a coroutine can suspend on. A `MutableStateFlow<Boolean>` named `viewAvailable` replaces `isActive`, and the polling loop waits on it after its delay. The loop loads first, then sleeps, then waits, so the load at binding still starts before the view is available. A brief interruption that ends before the interval has elapsed costs no additional request. Losing the old name also removes the confusion with the coroutine's own `isActive`, which the present loop needs a comment to explain.

The expiry timer needs slightly different treatment, because its deadline is a point in wall-clock time. Sleeping through the absence and then waiting for the view would be wrong if the underlying delay does not advance while the device sleeps, which depends on the dispatcher. The barcode could then be back on screen, expired, with time still left on the delay. So the timer collects `viewAvailable` with `collectLatest`: leaving cancels the sleep, and coming back computes the remaining time from `systemUtils.currentTime()` again.

Some numbers make this concrete. With a device time of 1000 ms, an offset of 500 ms and an expiry at 4000 ms, both versions wait 2500 ms when the view stays available. If the user leaves at device time 2000, the present timer still fires at 3500 in the background. The new one is cancelled at 2000. A return at 3000 leaves 500 ms to wait, while a return at 6000 gives 4000 minus 6500, a negative delay, and `delay` returns immediately for that.

That also absorbs the separate branch for a barcode that is already expired. Today `currentTimeMs > expiredTimeMs` calls `loadBarcode()` directly, whether or not anyone is looking. In the new version this case is just a delay that is not positive, reached only once the view is available. The visible consequence is that a barcode already expired when the timer is started at binding is fetched at the first availability callback instead of immediately. I accept that, because the barcode is not usable before then.

With several triggers waiting for the same event, a return can release two of them together, for example a poll and an expiry. The present comment on the polling loop also admits that `loadBarcode` is not awaited and that a slow fetch can overlap the next tick. Both problems have one answer: `loadBarcode` records its job in `barcodeLoadJob`, and a small `refreshBarcode` starts a load only when none is running. A poll that finds a running load skips its turn and tries again after the next interval.

The expiry timer cannot rely on that check alone. A completed fetch reschedules the timer, as the receiver's comment says, so the new timer can begin while the load that started it is still finishing. If it looked at `barcodeLoadJob` then, an expiry already in the past would be skipped and not retried by the timer until the view had gone away and come back. Joining the running load before computing the remaining time avoids this. It also helps when the view returns in the middle of a fetch: a successful load replaces the timer, which cancels the waiting one, and a failed load leaves it free to try again.

The clock change keeps its present behaviour while the view is available, which is an unconditional `loadBarcode()`. I do not send that case through `refreshBarcode`, because a load that began before the change might carry an offset measured against the old clock. While the view is away, the reload waits in `clockChangeJob`, and each further change replaces the waiting job, so adjusting the clock five times yields one reload. On return it does go through `refreshBarcode`, since the expiry timer may already have started a load. A fetch still running from before the change would then satisfy it too, which is a narrow window I can live with.

In `onViewIsAvailableForInteraction` the order matters. The branch that follows a newly granted location permission calls `loadCheckInBarcode()`, and it depends on a pending barcode error. If the waiting refreshes were released first, on an immediate dispatcher they could run before that check and possibly disturb the error. So I set `viewAvailable.value = true` after the branch, when any load it needs is already under way and can be recognised as running.

One detail of the timer has to change with the collector. Today a barcode without an expiry returns before the old timer is cancelled, so at worst one stale reload fires. A collector that outlives its barcode would be worse, because it would find the old expiry passed on every return and fetch each time. Cancelling `timerJob` before the null check closes that. A fetch already in flight when the view leaves is allowed to finish, since its result is useful on return.

Tests should use a controllable dispatcher and a fake `systemUtils`. They should pin down that polling loads at binding, stays silent for several intervals while the view is unavailable, and loads exactly once on return. For expiry, a return before the deadline should wait only the remaining time, and a return after it should load immediately. Further cases worth having are repeated clock changes in the background giving one reload, a poll during a slow fetch starting no second one, and a fetch without an expiry leaving no reload pending.

@@ -60,6 +60,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -98,7 +101,16 @@
     private var mainBarcode: UserExtraBarcode
     private var barcodeGenerateError: BarcodeGenerateError? = null
     private var networkSubscription: Subscription? = null
-    private var isActive: Boolean = false
+
+    /**
+     * Follows the view's interaction callbacks. Automatic refreshes suspend on it, so none of them
+     * starts a fetch while the barcode cannot be seen.
+     */
+    private val viewAvailable = MutableStateFlow(false)
+
+    /** The most recently started main barcode load, running or finished. */
+    private var barcodeLoadJob: Job? = null
+    private var clockChangeJob: Job? = null
     private var timerJob: Job? = null
     private var refreshIntervalJob: Job? = null
 
@@ -120,12 +132,21 @@
     /**
      * A change to the system clock invalidates the expiry arithmetic in
      * startBarcodeRefreshTimerIfNeeded, so the barcode is fetched again, which also reschedules
-     * the timer.
+     * the timer. While the view is unavailable the fetch waits for its return, and repeated
+     * changes collapse into one fetch.
      */
     private val timeChangedReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                loadBarcode()
+                clockChangeJob?.cancel()
+                if (viewAvailable.value) {
+                    loadBarcode()
+                } else {
+                    clockChangeJob = launch {
+                        awaitViewAvailable()
+                        refreshBarcode()
+                    }
+                }
             }
         }
 
@@ -205,7 +226,7 @@
                 view.showBarcodeUpdateError()
             }
         }
-    }
+    }.also { barcodeLoadJob = it }
 
     /**
      * When false, loadBarcode does nothing further, so no loading flag is set and no timer is
@@ -295,18 +316,32 @@
         loadExtraBarcodes()
     }
 
-    /**
-     * The interval is in seconds: 30 gives a delay of 30000 ms. loadBarcode launches its own
-     * coroutine and is not awaited, so a slow fetch can overlap the next tick.
+    private suspend fun awaitViewAvailable() {
+        viewAvailable.first { it }
+    }
+
+    /**
+     * Starts an automatic refresh. A load that is still running serves this request too, so
+     * triggers that come due together fetch only once.
+     */
+    private fun refreshBarcode() {
+        if (barcodeLoadJob?.isActive != true) {
+            loadBarcode()
+        }
+    }
+
+    /**
+     * The interval is in seconds: 30 gives a delay of 30000 ms. The first load does not wait for
+     * the view. Every later one does, so an interval that elapses while the view is unavailable
+     * leads to a single load on its return. A tick that finds a load still running is skipped.
      */
     private fun refreshBarcodeEveryInterval(interval: Int) {
         refreshIntervalJob?.cancel()
         refreshIntervalJob = launch {
-            // The coroutine's own isActive: the presenter's view flag would end the loop for good
-            // on the first pause.
             while (this.isActive) {
-                loadBarcode()
+                refreshBarcode()
                 delay(interval * 1000L)
+                awaitViewAvailable()
             }
         }
     }
@@ -317,7 +352,6 @@
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        isActive = true
 
         if (checkinFeaturesUsecase.isLocationPermissionRequired &&
             tabbedUseCase.isLocationPermissionGranted &&
@@ -328,6 +362,10 @@
             displayBarcodes()
         }
 
+        // Releases the waiting refreshes. It comes after the check above, which reads the pending
+        // error, and lets them see a load that the check has just started.
+        viewAvailable.value = true
+
         // A non-null result from the add-barcode flow triggers a reload of the extras and a scroll
         // to the last page.
         addBarcodeUseCase.retrieveResult { barcode: UserExtraBarcode? ->
@@ -458,33 +496,34 @@
     /**
      * The server offset is added to device time before comparing. With device time 1000 ms and an
      * offset of 500 ms, the current time is 1500 ms: an expiry at or before that reloads at once,
-     * and an expiry at 4000 ms waits 2500 ms. The previous timer is cancelled so only one is
-     * pending.
+     * and an expiry at 4000 ms waits 2500 ms. The wait runs only while the view is available and
+     * is computed afresh on each return, so a barcode that expired in the meantime reloads then.
+     * The previous timer is always cancelled, even when the current barcode has no expiry.
      */
     private fun startBarcodeRefreshTimerIfNeeded() {
+        timerJob?.cancel()
         val expiresAt = mainBarcode.expiresAt ?: return
-
         val expiredTimeMs = ISO8601DateFormatter.parse(expiresAt).time
-        val nowMs = systemUtils.currentTime()
-        val currentTimeMs = nowMs + mainBarcode.timeDifferenceMs
-
-        if (currentTimeMs > expiredTimeMs) {
-            loadBarcode()
-            return
-        }
-
-        timerJob?.cancel()
+
         // Reload the barcode once it expires
         timerJob = launch {
-            delay(expiredTimeMs - currentTimeMs)
-            loadBarcode()
+            viewAvailable.collectLatest { isAvailable ->
+                if (isAvailable) {
+                    // A running load that succeeds restarts the timer and so cancels this one.
+                    barcodeLoadJob?.join()
+                    val currentTimeMs = systemUtils.currentTime() + mainBarcode.timeDifferenceMs
+                    // delay returns at once when the expiry has already passed.
+                    delay(expiredTimeMs - currentTimeMs)
+                    refreshBarcode()
+                }
+            }
         }
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Only the flag changes; timers and polling keep running.
-        isActive = false
+        // Holds back the automatic refreshes; a load that is already running may finish.
+        viewAvailable.value = false
     }
 
     private fun isMultipleBarcodesEnabled() = checkinFeaturesUsecase.isManualBarcodeEnabled && checkinFeaturesUsecase.isMultipleBarcodesEnabled
